An ammeter record stores ptratio, ctratio and multiple as three unrelated numbers. If a ratio is corrected, the old multiple stays, and nothing on the record reveals that they disagree, so any figure scaled by it may be wrong.

Callers should be able to ask the record what multiple its ratios give, learn whether the stored one disagrees, bring it into line, and change both ratios and the multiple together. Missing, zero, negative or non-finite ratios must never alter anything in these operations. Existing getters and setters must behave as today. A changed runtime-derived serialization id is acceptable.

The record keeps ptratio, ctratio and multiple as three boxed Double fields, and each plain setter assigns exactly one of them. The comment above the fields says so outright: multiple is not computed from the two ratios, so updating a ratio leaves multiple as it was. That is honest, but it pushes a piece of metering arithmetic onto every caller that touches a ratio, and a caller that forgets it gets no sign that anything is off.

A concrete case shows the gap. Take a record with ptratio 100.0, ctratio 50.0 and multiple 5000.0. A caller finds that the current ratio is really 80.0 and calls setCtratio(80.0). Under the present lines getMultiple still returns 5000.0, although the ratios now give 8000.0. The new code keeps that setter result, but multipleDiffersFromRatios returns true for this record, calculateMultiple returns 8000.0, and refreshMultiple stores 8000.0 and returns true.

The first idea the code suggests is to recompute multiple inside setPtratio and setCtratio. I reject that. A mapper or a producer probably fills these objects one property at a time in an order I do not control, and a setter that quietly overwrites multiple would replace a supplied value whenever a ratio happens to arrive last. It would also change what existing callers get from getMultiple. The derivation has to be something a caller asks for.

The second idea is to have getMultiple fall back to the product when the field is null. That also alters a result callers get today, because null currently means that nobody has supplied a multiple. Anyone who tests for that null would stop seeing it. I leave getMultiple alone and offer the calculated number under its own name.

So I want four operations beside the plain accessors. calculateMultiple only reads. multipleDiffersFromRatios only compares. refreshMultiple overwrites the stored multiple with the product. applyRatios takes both ratios and stores all three numbers in one call, which suits a caller correcting an ammeter's ratios and spares it the intermediate state where one ratio is new and the other is old.

The product itself is my reading of the three names, and it is the usual convention in metering: voltage transformer ratio times current transformer ratio. The existing comments already treat the ratios and multiple as related numbers. Whether the producer follows the same convention for every ammeter still has to be checked, which is one more reason to keep the calculation on request and never let it run by itself.

Unusable input needs a clear rule. The fields are boxed, so either ratio can be null, and unboxing it in a multiplication would throw. Zero, negative, NaN and infinite values make no sense as ratios either. One private check covers all of them: the value must be non-null, greater than zero and not infinite. NaN fails because the greater-than comparison is false for it. I apply the same check to the product, so an overflow or an underflow to zero counts as no answer as well.

When there is no answer, calculateMultiple returns null, refreshMultiple returns false and leaves multiple untouched, and applyRatios returns false without storing either argument. For applyRatios I prefer this all-or-nothing behaviour to saving the ratios and clearing multiple, because a half-filled form should not cost the record a multiple it already has. A caller that really wants to store a null ratio still has the plain setter, which accepts anything.

Plain double multiplication has a small trap. For ptratio 1.1 and ctratio 100.0 it gives 110.00000000000001, which is ugly if it is shown and awkward if it is sent back. Multiplying through BigDecimal.valueOf uses the short decimal form of each Double, so the same two inputs give 110.0. It costs one import from the standard library, and these records are handled in small numbers by screens, so I see no reason to worry about speed.

The comparison still needs some slack, because a producer may have computed its multiple with ordinary doubles. With the ratios 1.1 and 100.0 and a stored multiple of 110.00000000000001, an exact test would report a disagreement that nobody could act on. I allow a relative difference of one part in a thousand million. I write the test as a negated less-or-equal, so a stored NaN counts as differing instead of slipping through. If multiple is null or the ratios give no product, the answer is false, since there is nothing to compare.

Naming matters more than usual on a class like this. Bean tools pick up methods that start with get, or with is for a boolean, so a name such as getCalculatedMultiple could appear as an extra property in whatever gets written out. None of the four names starts that way, and the only new field is a private static constant, which is not part of a record's state. The set of stored values therefore stays as it is.

Serialization is the one visible side effect. The class implements Serializable and declares no serialVersionUID, and the runtime-derived id depends on non-private methods as well as on fields. Four new public methods therefore change it. Objects passed between screens inside one build are unaffected, while a serialized copy kept on disk from an earlier build would no longer load. Probably nothing stores these records that way, but it is worth checking. The class comment mentions only the field set, so I correct it to cover methods too.

Existing callers keep what they have. The power information contract passes a list of these records to showProAmmeterList, the activity loops over such records, and the chart fragment reads getAmmeterId from an item; none of that touches the multiple. The comments do need attention, though: the class description and the one above ptratio both say there is no derivation here, which stops being the whole truth, so I reword them and point from the ratio setters to the new operations.

Tests should pin the stale case first: ratios 100.0 and 80.0 with multiple 5000.0 differ, and after a refresh the multiple is 8000.0 and they no longer differ. Next comes applyRatios(1.1, 100.0) storing exactly 110.0, and applyRatios with a null, zero, negative, NaN or infinite argument returning false and leaving all three fields alone. A last check should confirm that setPtratio and setCtratio on their own still leave multiple unchanged, since that is the promise to everyone who fills the record today.

@@ -2,16 +2,26 @@
  * Holds one ammeter record together with its collector, port, SIM, manufacturer, treatment,
  * equipment, power, ratio and threshold values, plus a psId and a list of ids. Each getter and
  * setter reads or writes one field, with no validation and no value derived from another. Related
- * numbers such as the ratios and multiple therefore agree only if the producer sets them that way.
+ * numbers such as the ratios and multiple therefore agree only if the producer sets them that way,
+ * or if a caller asks for it: calculateMultiple, multipleDiffersFromRatios, refreshMultiple and
+ * applyRatios work the multiple out from the ratios, compare it and bring it into line.
  * Boxed numeric fields read null until set. The class is Serializable without a declared
- * serialVersionUID, so the runtime-derived id changes whenever the field set changes.
+ * serialVersionUID, so the runtime-derived id changes whenever the field set or the set of
+ * non-private methods changes.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PcomCollectorAmmectorInfo implements Serializable {
+    /**
+     * Relative difference up to which a stored multiple still counts as equal to the product of
+     * the ratios, so that floating point rounding by the producer is not reported.
+     */
+    private static final double MULTIPLE_TOLERANCE = 1e-9;
+
     private String psId;
     /**
      * ids is held by reference and is null until setIds is called; getIds returns that same list,
@@ -56,8 +66,9 @@
 
     private String collectorManu;
     /**
-     * ptratio, ctratio and multiple are stored separately; multiple is not computed from the two
-     * ratios in this class, so updating a ratio leaves multiple as it was.
+     * ptratio, ctratio and multiple are stored separately; setting a single ratio leaves multiple
+     * as it was. Only refreshMultiple and applyRatios store a multiple computed from the two
+     * ratios.
      */
     private Double ptratio;
     /**
@@ -208,10 +219,49 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Returns ptratio times ctratio without storing it, or null when either ratio is missing,
+     * not positive or not finite. The name avoids a get prefix so that bean tools see no extra
+     * property.
+     */
+    public Double calculateMultiple() {
+        return multiplyRatios(ptratio, ctratio);
+    }
+
+    /**
+     * Tells whether the stored multiple disagrees with the two ratios. The answer is false when
+     * multiple is not set or the ratios give no product, as there is nothing to compare then.
+     */
+    public boolean multipleDiffersFromRatios() {
+        Double calculated = calculateMultiple();
+        if (multiple == null || calculated == null) {
+            return false;
+        }
+        // negated so that a stored NaN counts as different
+        return !(Math.abs(multiple - calculated) <= calculated * MULTIPLE_TOLERANCE);
+    }
+
+    /**
+     * Replaces the stored multiple with the product of the two ratios. Returns false and leaves
+     * multiple as it was when the ratios give no product.
+     */
+    public boolean refreshMultiple() {
+        Double calculated = calculateMultiple();
+        if (calculated == null) {
+            return false;
+        }
+        multiple = calculated;
+        return true;
+    }
+
     public Double getCtratio() {
         return ctratio;
     }
 
+    /**
+     * Stores ctratio only; call refreshMultiple afterwards, or use applyRatios, to bring multiple
+     * into line.
+     */
     public void setCtratio(Double ctratio) {
         this.ctratio = ctratio;
     }
@@ -228,10 +278,30 @@
         return ptratio;
     }
 
+    /**
+     * Stores ptratio only; call refreshMultiple afterwards, or use applyRatios, to bring multiple
+     * into line.
+     */
     public void setPtratio(Double ptratio) {
         this.ptratio = ptratio;
     }
 
+    /**
+     * Stores both ratios together with the multiple they give. When either ratio is missing, not
+     * positive or not finite, nothing is stored and the result is false, so the three numbers
+     * change together or not at all.
+     */
+    public boolean applyRatios(Double ptratio, Double ctratio) {
+        Double calculated = multiplyRatios(ptratio, ctratio);
+        if (calculated == null) {
+            return false;
+        }
+        this.ptratio = ptratio;
+        this.ctratio = ctratio;
+        this.multiple = calculated;
+        return true;
+    }
+
     public Float getThreshold() {
         return threshold;
     }
@@ -443,4 +513,25 @@
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Multiplies in decimal, so 1.1 and 100.0 give 110.0 and not 110.00000000000001. Returns null
+     * when a ratio or the product is not usable.
+     */
+    private static Double multiplyRatios(Double ptratio, Double ctratio) {
+        if (!isUsableRatio(ptratio) || !isUsableRatio(ctratio)) {
+            return null;
+        }
+        Double product = BigDecimal.valueOf(ptratio)
+                .multiply(BigDecimal.valueOf(ctratio))
+                .doubleValue();
+        return isUsableRatio(product) ? product : null;
+    }
+
+    /**
+     * NaN is rejected as well, because it is not greater than zero.
+     */
+    private static boolean isUsableRatio(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
 }
